Keep every show-card screen on its own card. The card is picked up again from PostRepository each time the screen's view is built, but opening a nested card stores that card in the same place. If the user opens a nested card, rotates the device and goes back, the outer screen can come up with the nested card instead of its own, and the outer card is out of reach. A screen should go on showing the card it was opened with through view rebuilds and configuration changes. Opening links and further cards should work as before.

The trouble is in how the screen gets its card. onCreateView calls PostRepository.getShowCard() and renders whatever comes back, and the comment beside it says the card is read once, when the view is created. That holds for one view, but a screen can have several views over its life, and every rebuild asks the repository again.

The other half is in onAction. For a ShowCard action the fragment calls PostRepository.setShowCard(showCard.GetCard()) and then navigates to ActivityNavigator.Destination.ShowCard, the same kind of screen it is itself. Getter and setter take no key, so the repository probably has a single slot for this card. From that call on, the slot belongs to the next level, while the outer screen still relies on it for any later view.

Take an outer card A with a nested card B. A is stored, the first screen opens and shows A. The user taps the action, so B is stored and a second screen shows B. The device is rotated there and the user goes back. If the first screen is rebuilt, its onCreateView gets B under the present lines, and the user sees B twice with no way back to A short of leaving and starting again. Under the new lines the first screen took A when it was created and still holds it, so the rebuild renders A. Without a rotation the existing view is normally still there, which is why the simple path looks fine today.

What I want is one read per screen, with a result that outlives the view and the fragment instance. A plain field on the fragment covers only a rebuilt view, because a configuration change normally brings a fresh instance. An AndroidX ViewModel scoped to the fragment fits: it is kept across configuration changes and dropped when the screen is finished. If the model reads the repository in a final field initialiser, the single read follows from construction and needs no flag to remember whether it has happened.

I considered passing the card as a fragment argument or writing it into the saved state. Both need the card as something a Bundle can carry, which means turning it into JSON and parsing it back, with version and size questions attached. The screen's activity also creates the fragment with a plain new ShowCardFragment(), so arguments would pull in another file. Putting the outer card back into the repository when the user returns is fragile too, since it depends on lifecycle order between two screens. Scoping the model to the activity would also survive rotation, but one fragment shows one card, so the fragment is the more exact owner.

The model is fetched in onCreate, which moves the first read slightly earlier than onCreateView. That is safe for the path in this class, because onAction stores the nested card before it navigates, so the card is in place before the new fragment exists. The model class has to be public and static with a public no-argument constructor, because NewInstanceFactory creates it by reflection. I pass that factory explicitly because the model needs neither the application nor saved state.

If the repository has no card when the screen is created, the model keeps null. A later rebuild then goes down the same no-card path, even if some other screen has stored a card in the meantime. I think that is right, because a card stored later was not meant for this screen. The existing null check after the read still does its job, so rendering needs no new branch.

There is a limit. A ViewModel does not survive the death of the process, nor the system destroying the activity on its own while it is in the background. After either, a new model reads the repository again and gets whatever is there, exactly as the present code would. Surviving that needs the card in serialised form, which is a separate and larger decision. It also still has to be checked that the activity adds its fragment only on first creation; a second fragment added after a rotation would have its own model and would read afresh.

A test should store card A, launch the fragment, store card B, recreate the fragment and assert that A's content is still displayed. A second should launch with nothing stored, store a card, recreate and expect the fallback again. A third should fire a ShowCard action and check that the repository holds the nested card, since the next screen still depends on that hand-over. The comments that describe when the card is read have to change as well, because they would otherwise point the next reader at onCreateView.

@@ -2,7 +2,10 @@
  * Renders the adaptive card that the previous screen put in PostRepository, and handles the card's
  * actions. An OpenUrl action opens its link. A ShowCard action stores the nested card in
  * PostRepository and navigates to this same destination, so each level of nested card opens as a
- * new screen. When no card is stored or rendering gives no view, a fallback text shows instead.
+ * new screen. Opening a nested card replaces the one in PostRepository, so each screen takes its
+ * card once, when it is created, and holds it in a ShowCardModel from then on. The model outlives
+ * the view and configuration changes, so a rebuilt screen shows its own card again and not the one
+ * opened from it. When no card is stored or rendering gives no view, a fallback text shows instead.
  */
 package com.garlevio.android.voicestorm.custompage;
 
@@ -13,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.bain.elevate.R;
 import com.garlevio.android.voicestorm.PostRepository;
@@ -35,12 +40,43 @@
  */
 public class ShowCardFragment extends ActivityFragment implements ICardActionHandler {
 
+    /**
+     * Holds the card of one screen for as long as that screen lives, configuration changes
+     * included. Public with a public constructor, because the factory creates it by reflection.
+     */
+    public static class ShowCardModel extends ViewModel {
+
+        // Read once per screen; null when no card was stored at that time.
+        @Nullable
+        private final AdaptiveCard mCard = PostRepository.getShowCard();
+
+        public ShowCardModel() {
+        }
+
+        @Nullable
+        AdaptiveCard getCard() {
+            return mCard;
+        }
+    }
+
+    private ShowCardModel mModel;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The first call for this screen creates the model, which takes the card. After a
+        // configuration change the same model comes back, with the same card.
+        mModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(ShowCardModel.class);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ShowCardBinding binding = ShowCardBinding.inflate(inflater, container, false);
-        // The card is read once, when the view is created.
-        AdaptiveCard card = PostRepository.getShowCard();
+        // Not read from PostRepository here: by the time a view is rebuilt, that may hold the
+        // card of a nested screen.
+        AdaptiveCard card = mModel.getCard();
         View cardView = null;
         if (card != null) {
             AdaptiveCardRenderer.loadHostConfig(getContext());
@@ -68,8 +104,9 @@
         }
         ShowCardAction showCard = action instanceof ShowCardAction ? (ShowCardAction) action : ShowCardAction.dynamic_cast(action);
         if (showCard != null) {
-            // The nested card is stored before navigating, because the new screen reads it from
-            // PostRepository in onCreateView.
+            // The nested card is stored before navigating, because the new screen takes it from
+            // PostRepository when it is created. This screen keeps its own card in mModel, so
+            // replacing the stored one does not affect it.
             PostRepository.setShowCard(showCard.GetCard());
             ActivityNavigator.navigate(getContext(), ActivityNavigator.Destination.ShowCard);
         }
